When the auto-clean switch is turned back on and a daily time is already saved, the alarm is armed with the stored start time even if that moment has passed. Android fires such an alarm at once, so a clean can start the moment the user flips the switch. It should first run at the next occurrence of the saved time of day and repeat daily from there.

In the auto-clean branch, when a daily time exists, the listener passes the value from getLoopAutoCleanEveryDay() straight to alarmManager.setRepeating with RTC_WAKEUP and a one-day interval. That value is an absolute moment in epoch milliseconds, not a time of day. AlarmManager documents that a repeating alarm whose trigger time lies in the past is triggered immediately. A start time saved on an earlier day is therefore a poor first trigger: the user turns the switch on in the afternoon and the clean that belongs to the morning runs right then.

Suppose the stored start is 1 March 08:00 and the switch goes on at 5 March 15:00. Today setRepeating receives 1 March 08:00, which is four days old, so the alarm goes off at about 15:00. With the change it receives 6 March 08:00. If the switch goes on at 5 March 07:00 instead, the first trigger becomes 08:00 that same day, because that occurrence is still ahead. A stored start of 5 March 20:00 is in the future in both cases and goes through unchanged.

I want to compute the trigger when the alarm is armed and leave the saved value alone, since other code probably reads it as well. The shortest calculation would add whole multiples of 86,400,000 ms to the stored start, but that moves the clock time by an hour when a daylight saving change falls in between. Instead I take the hour, minute, second and millisecond of the stored start with Calendar, put them on today's date, and add one calendar day if the result is not after the current time. The repeat interval itself stays at one fixed day, so this corrects the first trigger and does not make later repeats follow clock changes.

The boundary needs care: a start equal to the current moment counts as passed and moves to the next day, so flipping the switch never fires the clean by itself. A null from getLoopAutoCleanEveryDay() still means that no alarm is set, because the calculation sits inside the existing let. setTimeAlarmAuto() runs just before the alarm is armed, and whether it refreshes the stored start still has to be checked. If it does, a future value is returned as it is, so the two do not conflict. The comment saying that the alarm is re-armed at the stored start time stops being true and has to be reworded.

The constructor keeps its parameters and the default classId, so the fragments that build this listener are unaffected. A test should pin the trigger handed to setRepeating for a start several days old, both before and after its time of day, and for a start still ahead. It should also check that a start from before a daylight saving change keeps its local hour, and that the interval remains 86,400,000 ms.

@@ -18,6 +18,7 @@
 import com.ralrobex.data.fast.ConfigAds
 import com.ralrobex.data.fast.tracking.TrackingManager
 import com.ralrobex.phone.safe.security.R
+import java.util.Calendar
 import com.welnoren.phone.security.base.visible
 import com.welnoren.phone.security.base.gone
 
@@ -29,6 +30,30 @@
     private val target: Any,
     private val classId: Int = 0
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Returns the first moment after now that has the same local time of day as startTime. A
+     * startTime that is still ahead is returned unchanged.
+     */
+    private fun nextDailyTrigger(startTime: Long): Long {
+        val now = System.currentTimeMillis()
+        if (startTime > now) {
+            return startTime
+        }
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val next = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+            set(Calendar.SECOND, start.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND))
+        }
+        // Today's occurrence has passed, so the first run is tomorrow at the same clock time.
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return next.timeInMillis
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // The branch comes from classId alone; buttonView is not read.
         when (classId) {
@@ -57,9 +82,9 @@
                             }
 
                         } else {
-                            // With a saved time, the alarm is re-armed at the stored start time
-                            // with a one-day repeat, through the pendingIntent made when the
-                            // screen opened.
+                            // With a saved time, the alarm is re-armed at the next occurrence of
+                            // the stored start time with a one-day repeat, through the
+                            // pendingIntent made when the screen opened.
                             activity?.let {
                                 ConfigAds.getInstance()
                                     .showFullAds(it, "click_ok_auto_clean")
@@ -69,12 +94,13 @@
 
                             // If getLoopAutoCleanEveryDay returns null, no alarm is set; the
                             // interval 1000 * 86400 is 86,400,000 ms, one day, computed as Int and
-                            // then widened.
+                            // then widened. A start time in the past would make the alarm fire
+                            // at once, so it is moved to its next daily occurrence first.
                             PreferenceUtils.getInstance(null).getLoopAutoCleanEveryDay()
                                 ?.let { it1 ->
                                     alarmManager?.setRepeating(
                                         AlarmManager.RTC_WAKEUP,
-                                        it1, (1000 * 86400).toLong(),
+                                        nextDailyTrigger(it1), (1000 * 86400).toLong(),
                                         pendingIntent
                                     )
                                 }
